When video compression is on, the settings summary labels every quality other than 480 and 720 as "1080p", so a stored 360 or 1440 is shown wrongly. The summary should show the resolution that is actually stored.

Under the `isCompressVideosEnabled` check, the video compression summary takes `videoCompressionQuality` and runs it through a nested ternary. Only 480 and 720 get their own labels, and everything else becomes "1080p". That works while the app offers just those three heights. Any other stored value, such as 360 or 1440, would be labelled as 1080p, and the user would see a quality they never chose. The audio summary a few cases further on avoids this by joining the stored number to its unit. The video summary should work the same way and not assume a fixed set of choices.

The plainest option is to add more fixed ternary arms for 360, 1440 and so on. That only moves the problem to the next height someone adds. I prefer to keep explicit returns for 480 and 720 and build the label from the number for any other positive value. Then 1080 still comes out as "1080p", and no new resource or lookup table is needed. I am replacing the nested ternary with separate if statements because a fourth branch would make it hard to read.

The edge case is a value that is not a height at all, zero or negative, which could come from uninitialised or corrupted settings. Printing "0p" or "-1p" would look broken, so those values keep the old "1080p" fallback. When compression is disabled, the method still returns the null `str`, so that branch is unchanged. The comment above the branch currently says that 360 gives "1080p", which will no longer be true, so I am rewriting it to describe the new mapping.

Here are some examples. With compression on and a quality of 360, the summary is "1080p" now and will be "360p" afterwards. A quality of 1080 gives "1080p" both before and after, and 720 stays "720p". A quality of 0 gives "1080p" in both versions. A test should pin down 480, 720, 1080, an unlisted height such as 1440, the value 0, and the disabled case returning null.

@@ -186,11 +186,21 @@
                 SettingsState settingsState12 = (SettingsState) obj2;
                 context12.getClass();
                 settingsState12.getClass();
-                // Only two exact values map to their own label: 480 gives "480p", 720 gives
-                // "720p", and any other number, for example 1080 or 360, gives "1080p".
+                // 480 gives "480p" and 720 gives "720p"; any other positive height is shown as
+                // its own number, so 1080 gives "1080p", 360 gives "360p" and 1440 gives
+                // "1440p". Zero or a negative value still falls back to "1080p".
                 if (settingsState12.isCompressVideosEnabled) {
                     int i = settingsState12.videoCompressionQuality;
-                    return i != 480 ? i != 720 ? "1080p" : "720p" : "480p";
+                    if (i == 480) {
+                        return "480p";
+                    }
+                    if (i == 720) {
+                        return "720p";
+                    }
+                    if (i <= 0) {
+                        return "1080p";
+                    }
+                    return i + "p";
                 }
                 return str;
             case 15:
